Tapping a program card toggles its selected look, but nothing outside the card ever learns of it, so a screen cannot act on the programs a user has picked. Callers should be able to supply an optional event that receives the program and its new selected state after each tap. What the card shows must also agree with what it reports: every time a card is bound it should display its own selection, not one left behind by a recycled view. The "see all" tile should neither show nor report a selection. Callers that supply no event need no changes.

The selected state lives in the private `isSelected` property, and the container's click handler is what flips it. The handler swaps `selectedBorder`, the button's text colour and its `backgroundTintList`, stores the new value, and stops there. A screen that wants to build something from the user's picks has no way to hear about them. The model already has an optional event for the favourite button, held in `favButtonClickEvent` and supplied through a setter that returns the model, so a selection event fits in naturally next to it.

Reporting the state is only useful if the state matches what the user sees, and today it may not. The border and colours are changed inside the tap handler, while the binding step that installs the handler does not apply `isSelected` to the view. Epoxy recycles views between models that share a layout, so a view can arrive still carrying the look of the card it showed before. I therefore want the look to be drawn from the model on each bind as well as on each tap.

Take card A, which the user taps, so its `isSelected` is true and its border is visible. The list scrolls and the same view is bound to card B, whose `isSelected` is false. Under the present lines B appears with A's border. The first tap on B reads false, takes the branch that shows the border again, and stores true, so the user sees no change at all. Under the new lines, binding B hides the border and sets white text with the `R.color.selected_card` tint. The first tap then shows the border, sets black text with the `R.color.used` tint, and calls the event with B's program and true. A second tap reverses the look and reports false.

The reverse case matters too. If A, still selected, is later bound to a view that last showed an unselected card, the present lines leave it looking unselected although its state is true, and the next tap merely clears a selection the user could not see. Drawing on bind restores the border there. To keep bind and tap from drifting apart, both go through one helper, `renderSelection`, which takes the binding and the wanted state. Copying the two colour branches into the bind step would work, but it would leave two versions of the same look to maintain.

For the event's arguments I pass the `ProgramItems` object and a non-null Boolean. The program is already known to be non-null in this branch, and passing it whole lets the caller read whichever fields it needs. I considered adding the event to the constructor, next to `onItemClick`, but a lambda there would take part in data-class equality, and a fresh lambda on each build could make otherwise equal models look changed. A property with a setter avoids that and leaves the constructor alone. The handler reads the property at tap time, so a null event is simply skipped.

The order inside the handler is deliberate: store the new state, draw it, then call the event. A caller that reacts immediately, for instance by requesting a rebuild, then finds the model and the view already in agreement. Binding itself never calls the event, because drawing an existing selection is not a user action.

The "see all" branch needs care because it probably shares recycled views with ordinary cards. It should hide `selectedBorder`, and it should also clear the container's click listener. Otherwise a handler left from an earlier program could still flip that program's state and now report it from a tile that represents no program.

Two limits remain. A newly created model still starts with `isSelected` false, so this does not carry a selection across model instances. I also have to check that the layout's initial button colours match the unselected ones, since those colours now apply from the first bind. Tests should pin down that two taps report true and then false with the same program, that binding alone reports nothing, that a view moved from a selected to an unselected model loses the border, and that the "see all" tile hides it.

@@ -49,6 +49,8 @@
 
     private var favButtonClickEvent: FavClickEvent? = null
 
+    private var selectionChangeEvent: ((ProgramItems, Boolean) -> Unit)? = null
+
     // This starts as the inverse of `isAnimationRequire`. When no animation is required it is
     // already true, so `onLoadAnimation` does nothing.
     var isAnimationPlayed: Boolean = !isAnimationRequire
@@ -56,6 +58,25 @@
     fun setFavButtonClickEvent(event: FavClickEvent?): S005ProgramItemCardType8AItemsEpoxyModel {
         this.favButtonClickEvent = event
         return this
+    }
+
+    // The event gets the program and its new selected state after each tap, never on bind.
+    fun setSelectionChangeEvent(
+        event: ((ProgramItems, Boolean) -> Unit)?
+    ): S005ProgramItemCardType8AItemsEpoxyModel {
+        this.selectionChangeEvent = event
+        return this
+    }
+
+    private fun renderSelection(binding: ItineraryProgramBinding, selected: Boolean) {
+        with(Extensions) {
+            if (selected) binding.selectedBorder.show() else binding.selectedBorder.hide()
+            val button = binding.cardItemProgram.button
+            button.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+            button.backgroundTintList = button.context.resources.getColorStateList(
+                if (selected) R.color.used else R.color.selected_card
+            )
+        }
     }
 
     private fun onLoadAnimation(binding: ItineraryProgramBinding) {
@@ -183,27 +204,15 @@
                 cardItemProgram.contentLayout.bindNextAction1(data)
                 cardItemProgram.button.bindNextAction1(data)
 
+                // Drawn on every bind, so a recycled view drops the look of the card it showed.
+                renderSelection(this@bind, this@S005ProgramItemCardType8AItemsEpoxyModel.isSelected)
                 container.setOnClick {
-                    // Each card keeps its own selected state on its model. Each tap flips it and
-                    // swaps the border and button colours to match.
-                    val temp = this@S005ProgramItemCardType8AItemsEpoxyModel.isSelected
-                    if (temp) {
-                        selectedBorder.hide()
-                        cardItemProgram.button.setTextColor(Color.WHITE)
-                        cardItemProgram.button.backgroundTintList =
-                            cardItemProgram.button.context.resources.getColorStateList(
-                                R.color.selected_card
-                            )
-                        this@S005ProgramItemCardType8AItemsEpoxyModel.isSelected = false
-                    } else {
-                        selectedBorder.show()
-                        cardItemProgram.button.setTextColor(Color.BLACK)
-                        cardItemProgram.button.backgroundTintList =
-                            cardItemProgram.button.context.resources.getColorStateList(
-                                R.color.used
-                            )
-                        this@S005ProgramItemCardType8AItemsEpoxyModel.isSelected = true
-                    }
+                    // Each card keeps its own selected state on its model. Each tap flips it,
+                    // swaps the border and button colours to match, and then reports it.
+                    val selected = !this@S005ProgramItemCardType8AItemsEpoxyModel.isSelected
+                    this@S005ProgramItemCardType8AItemsEpoxyModel.isSelected = selected
+                    renderSelection(this@bind, selected)
+                    selectionChangeEvent?.invoke(data, selected)
                 }
 
                 // Only two action names change the card. The favourite action wires the heart's
@@ -233,6 +242,11 @@
                 programContentImage.invisible()
                 cardItemProgram.contentLayout.invisible()
 
+                // The placeholder has no selection, so a recycled card's border and tap
+                // handler are dropped.
+                selectedBorder.hide()
+                container.setOnClickListener(null)
+
                 sellAllEvents.show()
                 // The tapped view is handed to the constructor's `onItemClick`, which does nothing
                 // by default.
